Wealth tax collection leaves operators without a trace when something quietly goes wrong. Bracket settings with malformed or negative pieces are dropped silently, so a typo can switch the tax off or weaken it with no sign. A savings withdrawal that fails simply becomes arrears, and nothing records why. An overflow while taxing the active players names no player. A run records one summary that does not show how many were skipped or how much was actually paid. I want each of these cases in the server log, while every computed result stays exactly as it is today.

The class has two silent paths that can change what players are billed. The first is parse. It turns strings like "3:100,10:200" into brackets. A piece that has no single colon, does not parse as a number, or is negative is skipped through `continue`, through an empty catch, or through a failed `mult >= 0 && bps >= 0` test. Nobody learns about it. With "3:100, 10:200,x:5,2:-1" the result is the brackets (3, 100) and (10, 200), and the "x:5" and "2:-1" that the operator wrote vanish. A string that is wrong throughout gives no brackets at all, so every later tax is 0 and preview returns nothing.

The second is the withdrawal in collect. The code reads the wallet balance, works out the shortfall, and calls Bank.withdraw for the smaller of that shortfall and the savings balance. It ignores whatever Bank.withdraw reports and then reads the wallet balance again. The existing comment says a failed withdrawal leaves the wallet as it was, so that part becomes arrears. Take a tax of 500, a wallet of 200 and savings of 250 where the withdrawal fails. The shortfall is 300 and the attempted withdrawal is 250. The wallet is still 200, so 200 is paid and 300 becomes arrears. The assessment row shows the arrears, but not that savings existed and the bank refused them. When no bank rules are supplied, savings are never touched, and that is silent too.

I will add a System.Logger. The file uses no logging library. AuditLog is for player-facing audit rows, and its summary text may be read or stored elsewhere, so I leave it as it is. The JDK's platform logger needs no new dependency, and a deployment that bridges it probably routes it to the server log anyway. I import System.Logger.Level so the calls stay short.

In parse I collect the text of every rejected piece and warn once with the list and the whole setting string. For the example above the warning lists [x:5, 2:-1]. Blank pieces, such as the gap in "3:100,,10:200", were already skipped and are harmless, so I skip them before splitting and do not report them. That gives exactly the old result, because a blank piece splits into a single element and was skipped anyway. The brackets returned, their order, and the stable sort all stay as they are.

Parse is probably called each time the policy is built, and that may happen for every tax office summary a player opens. A warning on every call would flood the log. I remember the last string that was warned about in a volatile static field and warn again only when the setting changes. Two threads racing on it can at worst warn twice, which is acceptable. A null csv never produces dropped pieces, so the equality check is never called on a null csv.

In collect I read the wallet balance once before the withdrawal and once after it, and I keep both values. The second read replaces the read that computed paid, so paid is still `min(tax, max(0, balance after))`, and the number of balance reads is the same as today. If savings are positive and bank is null, I log at INFO that savings were left alone, because a caller may have chosen that on purpose. If bank is present, savings are positive, and the wallet did not grow, I log a WARNING with the player, the amount, and the wallet before and after. For the 500/200/250 case the warning reports 250 and 200 → 200, and the arrears of 300 are unchanged. I do not treat a smaller rise than expected as a failure. The withdrawal may charge a fee, and each such case would then become a false warning. The comment about failed withdrawals now also says they are logged.

I also log each charged player at DEBUG: period label, assets, base, tax, paid and arrears. A supplier lambda keeps the string from being built when DEBUG is off. Its captures are effectively final: the loop variable, label, paid and arrears.

At the end of the run I log one INFO line. It gives the number of candidates from preview, how many were skipped as already assessed, how many were charged, and the total tax, paid and arrears. Today the skip at `assessed` is invisible, and the audit row cannot tell "nobody owed anything" apart from "everyone was already billed". The skip counter and paid total are plain locals inside the Tx.run lambda. Neither is captured by another lambda, so updating them is legal.

This line is written inside the transaction. When collect joins an outer transaction that later rolls back, the log describes charges that no longer exist. I note that in a comment rather than moving the log outside Tx.run, because the skip count only exists inside it.

Overflow has one spot to cover. tax uses Math.addExact, and its ArithmeticException carries no context, so a run that aborts on it does not say which player caused it. In preview I catch the exception around the call to tax, log the player, assets, base and brackets at ERROR, and rethrow the same exception. Callers see the same exception type, and collect still rolls back as before. estimate calls tax directly and is left alone, because it serves a single player whose identity the caller already knows.

Nothing that callers receive changes. parse returns the same brackets, preview the same list, and collect the same assessments, rows and audit text. A test should pin parse("3:100, 10:200,x:5,2:-1") to the two brackets, and pin "3:100,,10:200" to the same two brackets with no dropped pieces. It should also confirm that collect gives the same paid and arrears for the wallet-and-savings case. With a handler attached to the JUL logger, it could check that exactly one warning appears when the same bad string is parsed twice.

@@ -8,6 +8,7 @@
  */
 package kr.zallenex.core.tax;
 
+import java.lang.System.Logger.Level;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,6 +43,11 @@
      */
     public static final String REASON = "tax.wealth";
 
+    private static final System.Logger LOG = System.getLogger(WealthTax.class.getName());
+
+    /** The last bracket string warned about, so a setting read again and again warns only once. */
+    private static volatile String lastWarned;
+
     private WealthTax() {}
 
     /** 구간: 기준의 medianX배를 넘는 부분에 rateBps(10000 = 100%). */
@@ -57,24 +63,43 @@
     /** "3:100,10:200" 형식을 읽는다. 틀린 조각은 건너뛰고, 배수 오름차순으로 돌려준다. */
     public static List<Bracket> parse(String csv) {
         List<Bracket> out = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         // A null string yields no brackets; each comma-separated piece needs exactly one colon.
         for (String part : csv == null ? new String[0] : csv.split(",")) {
+            // A blank piece, as between ",,", is skipped without a warning.
+            if (part.isBlank()) continue;
             String[] kv = part.split(":");
-            if (kv.length != 2) continue;
+            if (kv.length != 2) {
+                dropped.add(part.strip());
+                continue;
+            }
             try {
                 int mult = Integer.parseInt(kv[0].strip());
                 int bps = Integer.parseInt(kv[1].strip());
                 // Negative multiples or rates are dropped: "3:100, 10:200,x:5,2:-1" yields
-                // brackets (3, 100) and (10, 200).
+                // brackets (3, 100) and (10, 200), and warns about [x:5, 2:-1].
                 if (mult >= 0 && bps >= 0) out.add(new Bracket(mult, bps));
+                else dropped.add(part.strip());
             } catch (NumberFormatException ignored) {
-                // A malformed piece is skipped, like an empty one.
-            }
-        }
+                // A malformed piece is skipped and reported, unlike an empty one.
+                dropped.add(part.strip());
+            }
+        }
+        warnDropped(csv, dropped);
         // The sort is stable, so two pieces with the same multiple stay in input order, and both
         // apply.
         out.sort(Comparator.comparingInt(Bracket::medianX));
         return List.copyOf(out);
+    }
+
+    /**
+     * Warns about the pieces parse dropped from a bracket string. The setting may be parsed on
+     * every read, so the same string warns only the first time.
+     */
+    private static void warnDropped(String csv, List<String> dropped) {
+        if (dropped.isEmpty() || csv.equals(lastWarned)) return;
+        lastWarned = csv;
+        LOG.log(Level.WARNING, "재산세 구간 설정에서 무시한 조각 " + dropped + " (설정: \"" + csv + "\")");
     }
 
     /**
@@ -118,7 +143,16 @@
         long base = base(p, assets);
         List<Assessment> out = new ArrayList<>();
         for (Map.Entry<UUID, Long> e : assets.entrySet()) {
-            long tax = tax(p.brackets(), e.getValue(), base);
+            long tax;
+            try {
+                tax = tax(p.brackets(), e.getValue(), base);
+            } catch (ArithmeticException ex) {
+                // The overflow itself names no player; report whose assets caused it, then fail
+                // as before.
+                LOG.log(Level.ERROR, "재산세 계산 넘침: player=" + e.getKey() + " assets=" + e.getValue()
+                        + " base=" + base + " brackets=" + p.brackets());
+                throw ex;
+            }
             if (tax > 0) out.add(new Assessment(e.getKey(), e.getValue(), base, tax, 0));
         }
         // The assets map is in UUID order and the sort is stable, so equal taxes keep that order.
@@ -140,21 +174,37 @@
             List<Assessment> out = new ArrayList<>();
             long treasury = Accounts.system(c, AccountType.TREASURY);
             String label = TaxPeriod.label(periodStart);
-            for (Assessment a : preview(c, p, now, worldDay)) {
+            List<Assessment> due = preview(c, p, now, worldDay);
+            int skipped = 0;
+            long paidTotal = 0;
+            for (Assessment a : due) {
                 // Existing assessment rows for this period make a repeated run skip players
                 // already charged and charge only newcomers.
-                if (assessed(c, a.player(), periodStart)) continue;
+                if (assessed(c, a.player(), periodStart)) {
+                    skipped++;
+                    continue;
+                }
                 long wallet = Accounts.playerAccount(c, a.player(), now);
+                long before = Accounts.balance(c, wallet);
                 // A negative wallet balance counts as zero; a shortfall of zero or less makes
                 // savings non-positive, so no withdrawal happens.
-                long shortfall = a.tax() - Math.max(0L, Accounts.balance(c, wallet));
+                long shortfall = a.tax() - Math.max(0L, before);
                 long savings = Math.min(shortfall, savings(c, a.player()));
-                // A failed withdrawal leaves the wallet as it was, so that part becomes arrears.
+                // A failed withdrawal leaves the wallet as it was, so that part becomes arrears and
+                // is logged; savings left untouched for want of bank rules are logged too.
                 if (bank != null && savings > 0) Bank.withdraw(c, a.player(), savings, bank, worldTick, now);
+                long after = Accounts.balance(c, wallet);
+                if (savings > 0 && bank == null) {
+                    LOG.log(Level.INFO, "재산세: 은행 규칙이 없어 " + a.player() + "의 예금 " + savings
+                            + "을 꺼내지 않았다");
+                } else if (savings > 0 && after <= before) {
+                    LOG.log(Level.WARNING, "재산세: " + a.player() + "의 예금 " + savings
+                            + " 인출이 실패해 체납으로 넘긴다 (지갑 " + before + " → " + after + ")");
+                }
                 // Tax 500, wallet 200, savings 250: shortfall 300, withdraw 250, wallet 450, paid
                 // 450, arrears 50. Without bank rules no withdrawal is attempted, so 200 is paid
                 // and 300 becomes arrears.
-                long paid = Math.min(a.tax(), Math.max(0L, Accounts.balance(c, wallet)));
+                long paid = Math.min(a.tax(), Math.max(0L, after));
                 if (paid > 0) {
                     var t = Ledger.transferInTransaction(c, wallet, treasury, paid, REASON, label,
                             null, null, now);
@@ -168,12 +218,20 @@
                 // The stored row adds the amount actually paid to the tax and arrears.
                 record(c, done, periodStart, paid, now);
                 out.add(done);
+                paidTotal += paid;
+                LOG.log(Level.DEBUG, () -> "재산세 " + label + ": " + a.player() + " 자산 " + a.assets()
+                        + " 기준 " + a.base() + " 세액 " + a.tax() + " 납부 " + paid + " 체납 " + arrears);
             }
             // One audit row summarises the run, written even when nobody was charged, as people=0
             // tax=0 arrears=0.
             AuditLog.record(c, now, null, "국세청", REASON, label, "people=" + out.size()
                     + " tax=" + out.stream().mapToLong(Assessment::tax).sum()
                     + " arrears=" + out.stream().mapToLong(Assessment::arrears).sum());
+            // Written before the transaction commits: if an outer transaction later rolls back,
+            // this line outlives the charges it describes.
+            LOG.log(Level.INFO, "재산세 " + label + ": 대상 " + due.size() + "명, 이미 부과 " + skipped
+                    + "명, 이번 부과 " + out.size() + "명, 세액 " + out.stream().mapToLong(Assessment::tax).sum()
+                    + ", 납부 " + paidTotal + ", 체납 " + out.stream().mapToLong(Assessment::arrears).sum());
             return out;
         });
     }
